The ending where Kepri ducks the branch and the ending after he is hit are meant to give the same reward, but each spells out that outcome separately, so tuning one can silently leave the other behind. Keep that shared outcome in one place, with no change for the player.

The handler for the successful duck and the one in menu15 finish with the same three statements: Kepri gains 0.4f morale, Tarik gains 0.4f morale, and RT.continueAdventure() runs. The comment above the first even says its reward is the same one menu15 gives after a hit. That equality is a rule of the event, yet only the comment holds it. Someone who raises the bonus in one handler gets no hint from the code that the other has to follow, and the comment then becomes false.

I want one private method that holds the whole outcome, with both handlers calling it. A constant for 0.4f would tie the number together but leave the pair of characters and the closing call repeated. Routing one ending through the other's menu would be wrong, because each has its own narration. The method should include the continueAdventure call, since both endings do exactly that straight after the morale changes and nothing sits between them. The menu5 ending rewards Tarik alone, so it should stay separate, and I want a comment to say so, or the next reader may fold it in and hand Kepri an extra bonus.

For the player nothing moves. On the duck ending, the present lines call moraleChanged( 0.4f ) on Kepri, then on Tarik, then resume the adventure; through the method the same calls happen with the same values in the same order. On the menu15 ending, reached from menu14 or menu19, the result is likewise 0.4f each and one resume. The method runs only when the option is picked, so the character lookups still happen at the click and not while the menu is being built.

The existing comments in both handlers remain true, and the method can be private because only this class's handlers need it. A test worth having would trigger both endings and check that each gives Kepri and Tarik 0.4f once and resumes the adventure once.

@@ -353,9 +353,7 @@
                 // Both characters gain 0.4 on the successful-duck ending, the same reward menu15
                 // gives after a hit. So passing or failing the check differs only by the
                 // Concussion.
-                RT.heroes.getCharacter( "Kepri" ).moraleChanged( 0.4f );
-                RT.heroes.getCharacter( "Tarik" ).moraleChanged( 0.4f );
-                RT.continueAdventure();
+                endNightInCompany();
             }
         } ) );
         return menu;
@@ -432,12 +430,20 @@
             {
                 // Reached from both menu14 and menu19, so first and repeat branch hits give the
                 // same +0.4 each.
-                RT.heroes.getCharacter( "Kepri" ).moraleChanged( 0.4f );
-                RT.heroes.getCharacter( "Tarik" ).moraleChanged( 0.4f );
-                RT.continueAdventure();
-            }
-        } ) );
-        return menu;
+                endNightInCompany();
+            }
+        } ) );
+        return menu;
+    }
+
+    // Shared outcome of the menu12 and menu15 endings: Kepri and Tarik both gain the same morale
+    // from the time spent together, then the adventure resumes. The menu5 ending rewards Tarik
+    // alone, so it does not use this.
+    private void endNightInCompany()
+    {
+        RT.heroes.getCharacter( "Kepri" ).moraleChanged( 0.4f );
+        RT.heroes.getCharacter( "Tarik" ).moraleChanged( 0.4f );
+        RT.continueAdventure();
     }
 
     //menu16 - Get relief (success)
